The staff search filter offers no way to search beyond a single company. Once the filter data has loaded, every entry in the company dialog is one concrete company and every entry in the department dialog one concrete department, so neither can be left open again on purpose. Someone who knows only a name, or only a department, has to guess the company first. Let the user choose all companies or all departments, and let them pick a department without knowing its company. The condition handed back then leaves out whatever is open, and a department always goes with its own company.

The two dialogs are filled straight from the data. The company row clears itemNames and adds the name of each entry in companyList; the department row does the same with the values in departmentList. onMyItemClick then uses pos as a direct index into whichever list selectType names. Everything the user can pick is therefore a real company or a real department, and nothing in either dialog means "no restriction".

That matters because of what happens before the first tap. The class comment says the handler preselects the first company once the reply is in. From then on companyOid holds a value, and the only code in onMyItemClick that touches it replaces it with another company's oid. A user who wants one person by name across the whole organisation can only repeat the search company by company.

Departments have a similar but milder problem. departmentKey does go back to null, but only as a side effect of picking a company. So a user who regrets a department can reopen the company dialog and tap the same company again, which nobody would guess. An explicit entry is the honest way to offer this.

The condition side needs nothing new. The comment on buildSearchParams says company and department are added only once chosen, so a null companyOid or departmentKey already means the key is absent. I can express "all" as null and leave the format of the condition alone. I do not want a special value for "all" in the JSON, because whatever consumes the condition would then have to learn it. Whether the server answers a staff query without a company in a useful way still has to be checked, but a condition of that shape is not new.

So each dialog gets a fixed first entry, 全部公司 or 全部部门. I put it first because it is then always at position 0, whatever the length of the list, and the position test in onMyItemClick stays a plain comparison with 0. Putting it last would compare pos with a size that differs between the two lists. The cost is that a dialog position is now one more than the list index, so both real branches use pos - 1, and the comment on itemNames has to say so, since its present claim that the two are equal becomes false.

The harder question is what the department row should do while all companies are chosen. Clearing departmentList would be easiest, but then the row would be dead, and someone who knows the department but not the company would gain nothing. I prefer to offer the departments of every company in one list. The hazard there is the one the existing comment in onMyItemClick warns about: a department key submitted with the wrong company. If the merged list let a key through with no company at all, the condition could be ambiguous wherever keys are unique only within a company, which is possible.

I avoid that by making a pick from the merged list settle the company too. departmentOwners runs parallel to departmentList and holds the company each department came from. When it has entries, chooseDepartment calls chooseCompany with the owner before it sets the department, so the company text, companyOid and the offered departments all move to that company. A department chosen this way is always paired with its owner, and the next tap on the department row lists only that company's departments.

The order inside chooseDepartment is important. chooseCompany clears departmentOwners, replaces departmentList and resets the department, so the department has to be read from the merged list first, and its text and key have to be set last. Reading departmentList.get(index) after the switch would use a merged index on a shorter list, giving either the wrong department or an IndexOutOfBoundsException.

Take two companies as an example: North with oid "c1" and departments Finance "d1" and Staff "d2", and South with oid "c2" and department Finance "d7". At present the company dialog lists North and South, and position 1 gives companyOid "c2". With the new lines it lists 全部公司, North and South, so South sits at position 2, where pos - 1 is 1 and the oid is again "c2". Position 0 gives a null companyOid, and the company text reads 全部公司.

Carry on from that state. The department dialog lists 全部部门, "Finance (North)", "Staff (North)" and "Finance (South)". Position 3 maps to index 2, whose owner is South, so companyOid becomes "c2", departmentKey becomes "d7", and the rows show South and Finance. Under the present lines the same department can be reached only by picking South first. The company name in brackets is needed because two entries could otherwise both read Finance; with a single company chosen departmentOwners is empty, and the labels stay the bare values they are today.

Some companies may have no departments. The existing department row already tests departmentList for null and for size, so a null list from getDepartment is evidently expected, and the merge skips such companies. If no company has any departments, the merged list is empty and that same test fails, so the dialog does not open with a lone 全部部门 in it. The merge builds a new ArrayList and does not append to a company's own list, since that would corrupt the loaded data for later picks.

Picking a company by hand keeps its present effect: text and oid are set, the department list is swapped, the key becomes null and the department text goes blank. I move this into chooseCompany so that the dialog and the merged department pick share it. Choosing 全部公司 also drops any department, for the same reason as a company switch. Choosing 全部部门 sets the key to null and shows that label, so the user can see the tap was registered; under 全部公司 the merged list stays in place.

For callers, StaffQueryActivity refers to this screen by class only, so it keeps compiling. What it can notice is that a condition may now lack a company after a deliberate choice, and that with both rows open and no name typed only positionState remains. I would confirm that the result list copes with a broad answer like that, but blocking it here would put a rule into the filter screen that nothing in these lines asks for.

A test should pin down the positions and the pairing more than the labels. It should check that position 0 in each dialog leads to the missing key, that position 1 leads to the first real entry, and that a pick from the merged list yields the owner's oid together with the department's key, especially for a company other than the first. A company with a null department list placed between two others is worth including, because a slip in the parallel lists would show up there. The last case is a second department pick after the merged one, which must index only the chosen company's departments.

@@ -2,7 +2,10 @@
  * Filter screen for staff search that lets the user pick a company, a department and a name, then
  * hands the chosen condition back to the caller. On create it posts a query-scheme request, and
  * the handler stores the reply, preselects the first company and loads that company's departments.
- * Tapping the company or department row fills the shared SearchListDialog from the matching list.
+ * Tapping the company or department row fills the shared SearchListDialog from the matching list,
+ * behind a first entry that stands for all companies or all departments. While all companies are
+ * chosen, the department row offers the departments of every company, and picking one of them also
+ * chooses the company it belongs to.
  * selectType records which list is showing, so onMyItemClick knows which list pos indexes. The
  * confirm button builds a JSON condition and stores it in the static JsonUtils.jsonObject, then
  * finishes with result code 200 and the unchanged launch intent.
@@ -47,8 +50,14 @@
 	private TextView titleRightText,titleText,companyText,departmentText;
 	private View titleLeftLinear,titleRightLinear,companyLinear,departmentLinear,progressView;
 	/**
-	 * Reused for both lists and cleared before each refill, so a dialog position always equals the
-	 * index in the list it was built from.
+	 * First entry of the company dialog and of the department dialog. Picking it leaves the
+	 * matching field out of the search condition.
+	 */
+	private static final String ALL_COMPANIES = "全部公司";
+	private static final String ALL_DEPARTMENTS = "全部部门";
+	/**
+	 * Reused for both lists and cleared before each refill. Entry 0 is always the "all" entry, so
+	 * a dialog position is one more than the index in the list it was built from.
 	 */
 	private List<String> itemNames = new ArrayList<String>();//用来保存名称数组
 	private EditText nameEditText;
@@ -60,6 +69,11 @@
 	private String selectType,serviceUrl,companyOid,departmentKey;
 	private List<CompanyBean> companyList;
 	private List<DepartmentBean> departmentList;
+	/**
+	 * The company of each entry in departmentList, at the same index. Filled only while all
+	 * companies are chosen, and empty when departmentList belongs to a single company.
+	 */
+	private List<CompanyBean> departmentOwners = new ArrayList<CompanyBean>();
 	private JSONObject requestJson = new JSONObject();
 	private  RequestParams requestParams;
 	private JSONArray paramArray;
@@ -138,16 +152,18 @@
 	@Override
 	public void onMyItemClick(AdapterView<?> parent, View view, int pos, long id) {		
 		if("company".equals(selectType)){
-			companyText.setText(companyList.get(pos).getName());
-			companyOid= companyList.get(pos).getOid();
-			// Switching company also swaps the department list and clears the old department.
-			// Without this, a department key from another company could be submitted.
-			departmentList = companyList.get(pos).getDepartment();
-			departmentKey = null;
-			departmentText.setText("");
+			// Position 0 is the "all" entry, the real entries follow it.
+			if(pos == 0){
+				chooseAllCompanies();
+			}else{
+				chooseCompany(companyList.get(pos - 1));
+			}
 		}else if("department".equals(selectType)){
-			departmentText.setText(departmentList.get(pos).getValue());
-			departmentKey = departmentList.get(pos).getKey();
+			if(pos == 0){
+				clearDepartment(ALL_DEPARTMENTS);
+			}else{
+				chooseDepartment(pos - 1);
+			}
 		}
 		optionDialog.dismiss();
 	}
@@ -172,6 +188,7 @@
 			// A null or empty list shows a toast instead of opening an empty dialog.
 			if(companyList!= null && companyList.size() > 0){
 				itemNames.clear();
+				itemNames.add(ALL_COMPANIES);
 				for (CompanyBean company : companyList) {
 					itemNames.add(company.getName());
 				}
@@ -185,8 +202,9 @@
 			selectType="department";
 			if(departmentList!= null && departmentList.size() > 0){
 				itemNames.clear();
-				for (DepartmentBean department: departmentList ) {
-					itemNames.add(department.getValue());
+				itemNames.add(ALL_DEPARTMENTS);
+				for (int i = 0; i < departmentList.size(); i++) {
+					itemNames.add(getDepartmentLabel(i));
 				}
 				optionDialog.show();
 				optionDialog.showStrings(itemNames);
@@ -219,7 +237,76 @@
 	}
 	private StaffSearchFilterInfoBean.ResultBean.QsInitDataBean qsInitData;
 	/**
-	 * company and department are added only once chosen, and name only for non-empty text.
+	 * Switching company also swaps the department list and clears the old department. Without
+	 * this, a department key from another company could be submitted.
+	 */
+	private void chooseCompany(CompanyBean company) {
+		companyText.setText(company.getName());
+		companyOid = company.getOid();
+		departmentOwners.clear();
+		departmentList = company.getDepartment();
+		clearDepartment("");
+	}
+
+	/**
+	 * Drops the company restriction and offers the departments of every company. The merged list
+	 * is a new one, so the loaded company data is not altered.
+	 */
+	private void chooseAllCompanies() {
+		companyText.setText(ALL_COMPANIES);
+		companyOid = null;
+		departmentOwners.clear();
+		departmentList = new ArrayList<DepartmentBean>();
+		for (CompanyBean company : companyList) {
+			// A company without departments adds nothing to the merged list.
+			if(company.getDepartment() == null){
+				continue;
+			}
+			for (DepartmentBean department : company.getDepartment()) {
+				departmentList.add(department);
+				departmentOwners.add(company);
+			}
+		}
+		clearDepartment("");
+	}
+
+	/**
+	 * index counts in departmentList. A pick from the merged list also chooses the owning company,
+	 * so a department is never submitted without its company.
+	 */
+	private void chooseDepartment(int index) {
+		// Read first, because chooseCompany replaces departmentList and resets the department.
+		DepartmentBean department = departmentList.get(index);
+		if(!departmentOwners.isEmpty()){
+			chooseCompany(departmentOwners.get(index));
+		}
+		departmentText.setText(department.getValue());
+		departmentKey = department.getKey();
+	}
+
+	/**
+	 * Drops the department restriction and shows the given text in the department row.
+	 */
+	private void clearDepartment(String text) {
+		departmentKey = null;
+		departmentText.setText(text);
+	}
+
+	/**
+	 * Dialog text of one department. In the merged list the company name is added, since several
+	 * companies can have a department of the same name.
+	 */
+	private String getDepartmentLabel(int index) {
+		String label = departmentList.get(index).getValue();
+		if(!departmentOwners.isEmpty()){
+			label = label + " (" + departmentOwners.get(index).getName() + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * company and department are added only once chosen, and name only for non-empty text. After
+	 * the "all" entry is picked, the matching field is left out again.
 	 * positionState is always added with a fixed value. For example, with a company chosen, no
 	 * department and "abc" typed, the result is
 	 * {"company":oid,"name":"abc","positionState":"1||2||3||5"}. If an exception occurs, the
